The soft keyboard opened through the Unity player wrapper always offers the input method's default enter key, because every input connection reports no IME action. Game code that shows a search box, a login form or a one-line chat field cannot ask for a "Done", "Go", "Search" or "Send" key. Players then see a generic enter or newline key where the game expects a submit action. Callers opening the keyboard with a content type should be able to pick the enter key action as well. The keyboard should rebuild when that choice changes, and existing callers should behave exactly as today.

When the system asks the wrapper for an input connection, onCreateInputConnection clears the EditorInfo and publishes only the stored inputType. It hard-codes outAttrs.imeOptions to 0, so the input method never learns which action the enter key should perform. The typed showKeyboard builds the input type from a content type and three booleans, and there is no way to pass anything about the action. That is the gap: the wrapper already lets callers shape the keyboard layout, but not its most visible key.

I want to keep the mechanism the file already uses for input type. The chosen action becomes a stored field next to inputType. onCreateInputConnection publishes it instead of the constant 0, and the typed showKeyboard sets it and restarts input when it changes. I considered deriving the action from the content type, for example "Go" for a URL and "Done" for numbers. That would silently change what every current caller gets, and it guesses at intent the game knows better. An explicit argument is the honest option.

The existing four-argument showKeyboard stays with the same signature and delegates to a new five-argument overload, passing EditorInfo.IME_NULL, which is 0. So old callers publish imeOptions 0 exactly as now. The restart condition also stays as it was for them, because the stored action never leaves 0 unless someone passes another one. The new overload takes a plain int so callers can hand in the EditorInfo.IME_ACTION_* constants directly. I keep the existing log line unchanged so nothing that reads those messages is affected.

The restart rule needs care. Today input restarts only when inputType differs from the newly converted type, which makes the system call onCreateInputConnection again. If only the action changes, an unchanged type would keep the old connection, and the input method would still show the previous key. So the condition becomes "type differs or action differs", and both fields are updated before restartInput.

I mask the argument with EditorInfo.IME_MASK_ACTION so that only action bits are stored. A caller that ORs in flags such as IME_FLAG_NO_EXTRACT_UI does not get a surprise restart or flags the rest of the wrapper never reasons about. The parameterless showKeyboard keeps whatever type and action were last chosen and still does not restart input. Only its comment needs to mention the action too. The comment in onCreateInputConnection that says every attribute except inputType is cleared also becomes false and has to be reworded.

For example, take contentType 0, all booleans false and EditorInfo.IME_ACTION_DONE, which is 6. Today this call cannot be expressed, and the connection always reports inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS with imeOptions 0. With the overload, the connection reports the same inputType and imeOptions 6. If the game then calls again with the same content type but IME_ACTION_SEARCH, which is 3, the type is equal but the action is not. Input restarts and the new connection reports 3. Passing IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI stores just 6.

Pressing the action key will probably reach CustomInputConnection as performEditorAction. If that class does not override it, the base behaviour probably turns it into an enter key event, which Unity already understands as submit. That still has to be checked, but it does not change anything in this class. Multiline fields with an action are left to the input method; some may still show a newline key, and that is the caller's choice.

A test should pin down three things. A fresh connection after the parameterless showKeyboard still reports imeOptions 0. After the five-argument call with IME_ACTION_DONE, a newly created connection reports 6 and the expected inputType. After the four-argument call that follows, it reports 0 again, which shows the old overload resets the action rather than inheriting it.

@@ -32,6 +32,11 @@
      */
     private int inputType = -1;
     private boolean keyboardVisible = false;
+    /**
+     * Action offered on the enter key, one of the EditorInfo.IME_ACTION_* values; IME_NULL (0)
+     * leaves the choice to the input method.
+     */
+    private int imeAction = EditorInfo.IME_NULL;
 
     public UnityPlayerWrapper(ContextWrapper ctx) {
         super(ctx);
@@ -167,15 +172,15 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         Log.w(TAG, "onCreateInputConnection: inputType=" + inputType);
 
-        // Clears every attribute except inputType so the editor starts with no hint, label,
-        // selection or IME action.
+        // Clears every attribute except inputType and the chosen IME action so the editor starts
+        // with no hint, label or selection.
         outAttrs.actionLabel = null;
         outAttrs.hintText = null;
         outAttrs.initialCapsMode = 0;
         outAttrs.initialSelStart = -1;
         outAttrs.initialSelEnd = -1;
         outAttrs.label = null;
-        outAttrs.imeOptions = 0;
+        outAttrs.imeOptions = imeAction;
         outAttrs.inputType = inputType;
         editorInfo = outAttrs;
 
@@ -184,6 +189,15 @@
     }
 
     public void showKeyboard(int contentType, boolean isAutoCorrect, boolean isMultiline, boolean isSecure) {
+        showKeyboard(contentType, isAutoCorrect, isMultiline, isSecure, EditorInfo.IME_NULL);
+    }
+
+    /**
+     * Same as the four argument form, but also picks the action the enter key offers, such as
+     * EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_SEARCH. Bits outside
+     * EditorInfo.IME_MASK_ACTION are dropped.
+     */
+    public void showKeyboard(int contentType, boolean isAutoCorrect, boolean isMultiline, boolean isSecure, int action) {
         Log.w(TAG, "showKeyboard: keyboardType=" + contentType);
 
         keyboardVisible = true;
@@ -192,11 +206,13 @@
 
         InputMethodManager inputMethodManager = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         int dstInputType = convertInputType(contentType, isAutoCorrect, isMultiline, isSecure);
-        // Restarts input only when the type changes, which makes the system rebuild the connection
-        // through onCreateInputConnection with the new type; an unchanged type keeps the current
-        // connection.
-        if (inputType != dstInputType) {
+        int dstImeAction = action & EditorInfo.IME_MASK_ACTION;
+        // Restarts input only when the type or the action changes, which makes the system rebuild
+        // the connection through onCreateInputConnection with the new values; unchanged values keep
+        // the current connection.
+        if (inputType != dstInputType || imeAction != dstImeAction) {
             inputType = dstInputType;
+            imeAction = dstImeAction;
             inputMethodManager.restartInput(this);
         }
 
@@ -212,8 +228,8 @@
 
         InputMethodManager inputMethodManager = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Keeps the last chosen type and only fills in the plain text default on first use; input
-        // is not restarted.
+        // Keeps the last chosen type and IME action and only fills in the plain text default on
+        // first use; input is not restarted.
         if (inputType == -1) inputType = convertInputType(0, false, false, false);
 
         inputMethodManager.showSoftInput(this, 1 /*InputMethodManager.SHOW_IMPLICIT*/);
